When a telecom test fails, FakeTelecom gives almost no help. If the app sent no command, last() fails with only "List is empty.", and update() with an id that was never added complains about a map key. Neither says which calls, state changes or audio endpoints the app had been given. Failures in those two places should tell the whole exchange so far, in order and in both directions, with call states readable by name. The same exchange should appear in the Android log as it happens. The recorded commands, what last() returns and the exception types must stay as they are.

FakeTelecom plays two parts: it pushes calls, state changes and endpoints into the app's service, and it records what the app sends back. Today only the second half leaves a trace. The adapter proxy appends the method name and arguments to commands, while add, update and earpieceAndSpeaker push through the binder and keep no readable note of it. When a test goes wrong, the record holds the answers without the questions.

The weakness shows most in last(), which is simply commands.last(). Suppose a test adds a call "ring" in STATE_RINGING, taps answer, and the app does nothing. On an empty list the standard library throws NoSuchElementException with the text "List is empty.". That is true, but it does not say whether the call was pushed at all, in which state, or whether an endpoint change came in between. Someone has to rerun the test in a debugger to learn what the fake already knew.

update() has the same problem in another form. It looks the builder up with calls.getValue(id), so a mistyped id gives a message about a key missing in the map. With one call "active" added, update("second", Call.STATE_ACTIVE) says that the key "second" is missing, and leaves the reader to work out that the map holds calls and which ids would have been valid.

I want one ordered record of both directions, kept in a private history list. Each entry starts with "telecom: " or "app: ", so it is clear who spoke. The tempting shortcut is to put the pushes into commands as well, but that would break the tests. They compare last() with texts such as "answerCall(ring,0)", and a push recorded after the command would become the newest entry. So commands keeps exactly the strings it has now, and the adapter proxy passes the same string to the history.

Order matters for the record to be useful. add, update and earpieceAndSpeaker therefore record each push just before the binder call that delivers it. If the service reacts during the call or while the looper idles, its commands land after the push that triggered them. Recording afterwards could show an answer before its question. In update() the id is checked first, so a rejected update never appears as something the app received.

For the ringing example with no command, last() now says "No command from the app is recorded." and then lists the history, here the single line "telecom: addCall(ring,RINGING,+15550601)". That shows at once that the call went out and nothing came back. I word it as "recorded" rather than "sent" because commands is a public mutable list, and a test may clear it between steps. In that case the history still shows the earlier commands, and the message remains true.

For the mistyped id, the message becomes: No call "second" was added, only [active]. The history follows, with the push of "active" in it. Both failures still throw NoSuchElementException, as the standard library functions do now, so any test that expects that type keeps working. I considered AssertionError, since this is test code, but that would change behaviour for no gain in diagnosis. If nothing has happened yet, the history prints "(nothing yet)" instead of leaving its heading with no text after it.

States need names, because a bare 4 in a failure message sends the reader to the platform documentation. A small when over the public Call constants covers the states a dialer normally meets, and any other value falls back to "state" followed by the number. An unusual state therefore stays visible and does not cause a failure of its own. I write this mapping here so as not to depend on a platform helper that may not be part of the public API.

An addCall entry always shows the id, the state and the number. The other optional arguments of add appear only when they differ from their defaults: capabilities in hexadecimal, canned responses, the account id, the conferenceable ids and the parent. Printing every default would bury the one value that matters, while leaving the optional ones out would hide the cause in conference or hold tests, which depend on exactly those arguments.

Better exceptions help only when last() or update() fails by itself. The commoner failure is probably a plain mismatch, where assertEquals gets a command other than the expected one, and FakeTelecom takes no part in building that message. So each entry also goes to Log.d under the tag "FakeTelecom". There it falls between the app's own log lines, which a separate print to standard output would not guarantee. Whether this output shows up in a test run depends on how Robolectric's log stream is set, which I would still check.

If this gets tests of its own, they should pin down a few things. last() on a fresh instance with one ringing call should throw NoSuchElementException whose message contains the addCall line. update() with an unknown id should name the known ids. After a command, the push should come before the command in the history, and commands should contain only the command. The existing tests already compare last() with exact texts, so they guard against any change in the strings that the adapter records.

@@ -19,6 +19,7 @@
 import android.telecom.ParcelableCall
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.util.Log
 import com.android.internal.telecom.IInCallAdapter
 import com.android.internal.telecom.IInCallService
 import com.lannerix.jennacalls.telecom.DialerInCallService
@@ -33,6 +34,12 @@
 class FakeTelecom {
     val service: DialerInCallService = Robolectric.setupService(DialerInCallService::class.java)
     val commands = mutableListOf<String>()
+
+    /**
+     * Both directions in order: what Telecom pushed ("telecom: ...") and what the app sent back
+     * ("app: ..."). Failure messages quote it; commands holds only the app's side.
+     */
+    private val history = mutableListOf<String>()
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
     private val calls = mutableMapOf<String, ParcelableCall.ParcelableCallBuilder>()
 
@@ -47,7 +54,9 @@
             if (method.name == "asBinder") {
                 Binder()
             } else {
-                commands += method.name + args.orEmpty().joinToString(",", "(", ")")
+                val command = method.name + args.orEmpty().joinToString(",", "(", ")")
+                commands += command
+                record("app", command)
                 null
             }
         } as IInCallAdapter
@@ -84,14 +93,29 @@
                 if (state == Call.STATE_RINGING) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING,
             )
         calls[id] = builder
+        // Optional arguments are named only when they differ from their defaults.
+        val details = listOfNotNull(
+            id,
+            stateName(state),
+            number,
+            "capabilities=0x${capabilities.toString(16)}".takeIf { capabilities != 0 },
+            cannedResponses?.let { "cannedResponses=$it" },
+            account?.let { "account=${it.id}" },
+            "conferenceableWith=$conferenceableWith".takeIf { conferenceableWith.isNotEmpty() },
+            parent?.let { "parent=$it" },
+        )
+        // Recorded before it is sent, so the app's commands follow the push that caused them.
+        record("telecom", details.joinToString(",", "addCall(", ")"))
         binder.addCall(builder.createParcelableCall())
         TestHost.idle()
     }
 
     fun update(id: String, state: Int) {
-        // getValue throws for an id that was never added; setState changes the stored builder, so
-        // later updates keep this state.
-        binder.updateCall(calls.getValue(id).setState(state).createParcelableCall())
+        val builder = calls[id]
+            ?: throw NoSuchElementException(withHistory("No call \"$id\" was added, only ${calls.keys}."))
+        record("telecom", "updateCall($id,${stateName(state)})")
+        // setState changes the stored builder, so later updates keep this state.
+        binder.updateCall(builder.setState(state).createParcelableCall())
         TestHost.idle()
     }
 
@@ -99,11 +123,43 @@
     fun earpieceAndSpeaker() {
         val earpiece = CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID()))
         val speaker = CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID()))
+        record("telecom", "onAvailableCallEndpointsChanged(${earpiece.endpointName},${speaker.endpointName})")
         binder.onAvailableCallEndpointsChanged(listOf(earpiece, speaker))
         // The available list is sent first, then the earpiece as the current endpoint.
+        record("telecom", "onCallEndpointChanged(${earpiece.endpointName})")
         binder.onCallEndpointChanged(earpiece)
         TestHost.idle()
     }
 
-    fun last(): String = commands.last()
+    fun last(): String =
+        commands.lastOrNull() ?: throw NoSuchElementException(withHistory("No command from the app is recorded."))
+
+    /** Adds one step to the history and logs it, so it also shows between the app's own log lines. */
+    private fun record(sender: String, step: String) {
+        val entry = "$sender: $step"
+        history += entry
+        Log.d(TAG, entry)
+    }
+
+    /** The problem, followed by everything exchanged so far, one step per line. */
+    private fun withHistory(problem: String): String =
+        history.ifEmpty { listOf("(nothing yet)") }
+            .joinToString(separator = "\n  ", prefix = "$problem History:\n  ")
+
+    private fun stateName(state: Int): String = when (state) {
+        Call.STATE_NEW -> "NEW"
+        Call.STATE_DIALING -> "DIALING"
+        Call.STATE_RINGING -> "RINGING"
+        Call.STATE_HOLDING -> "HOLDING"
+        Call.STATE_ACTIVE -> "ACTIVE"
+        Call.STATE_DISCONNECTED -> "DISCONNECTED"
+        Call.STATE_SELECT_PHONE_ACCOUNT -> "SELECT_PHONE_ACCOUNT"
+        Call.STATE_CONNECTING -> "CONNECTING"
+        Call.STATE_DISCONNECTING -> "DISCONNECTING"
+        else -> "state $state"
+    }
+
+    private companion object {
+        const val TAG = "FakeTelecom"
+    }
 }
